The time left to the draw is frozen at the value the server sent, so reading it again some minutes after the term was loaded still reports the full original wait. It should report the seconds really remaining at the moment it is read, never below zero, so that a countdown started from it ends when the draw is due.

getLeft_time hands back the left_time string exactly as it was received. That number is a duration in seconds, so it is right only at the moment of loading. Nothing in the bean remembers when that moment was, so a later reader cannot tell how old the figure is. The detail screen uses the getter to decide whether there is time left to show, and a screen that binds again from a bean it still holds probably restarts its countdown too high.

I want the bean to note when it is created and let the getter subtract the time passed. Creation happens as part of parsing, so a field initialiser is close enough and parsing itself can stay as it is. A setter that lets the screen write back the remaining seconds would put the burden on every reader. For the clock I take SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when a held value goes stale, and changing the wall clock does not disturb it.

With "300" received and 120 seconds gone, the getter returns "300" today and will return "180"; after 400 seconds it will return "0". Partial seconds are dropped from the time passed, so the result does not reach zero early. A negative value from the server, such as "-3", also becomes "0". Null, empty or non-numeric text fails to parse as a number and comes back as received, so an empty check in the screen keeps its meaning.

The load time is transient, to keep it out of the JSON and out of any serialized copy. A copy restored that way has 0 there, and the getter then falls back to the received text. A test should control the clock and pin the fresh, aged, overdue and empty cases. It still has to be checked that no caller subtracts elapsed time from a repeated read, since that would now count it twice.

@@ -1,4 +1,6 @@
 package com.ralnevio.xingxianyoushenghuo.data.oneshopping;
+
+import android.os.SystemClock;
 
 import com.ralnevio.xingxianyoushenghuo.data.BaseBean;
 import com.ralnevio.xingxianyoushenghuo.data.BuyNoBean;
@@ -26,6 +28,8 @@
 	private int actual_count;
 	private int status;
 	private String left_time;
+	/** When this bean was loaded, in elapsedRealtime millis; 0 if unknown. Not part of the JSON. */
+	private transient long loaded_at = SystemClock.elapsedRealtime();
 	private OneShoppingWinnerInfoEntity selcted;
 	private List<BuyNoBean> my_list;
 	private int max_buy;
@@ -81,8 +85,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Seconds left to the draw at the time of the call, never below 0.
+	 * Text that is not a whole number is returned as received.
+	 */
 	public String getLeft_time() {
-		return left_time;
+		if (loaded_at == 0) {
+			return left_time;
+		}
+		try {
+			long passed = (SystemClock.elapsedRealtime() - loaded_at) / 1000;
+			return String.valueOf(Math.max(0, Long.parseLong(left_time) - passed));
+		} catch (NumberFormatException e) {
+			return left_time;
+		}
 	}
 
 	public OneShoppingWinnerInfoEntity getSelcted() {
